On the search screen, Back and the hot-word chips get out of step with the results. If the hot words arrive after a search has already run, the chips appear together with the results, and Back then closes the screen instead of leaving the results. If no hot words ever arrive, Back from the results leads to an empty chip area without the mask. Late hot words should stay hidden while results are showing. Back should leave the results for the chips, or for the mask when there are no hot words, and close the screen whenever no results are showing.

The back button decides what to do from the visibility of `fblHotWord`. If the chips are visible it calls `finish()`, otherwise it hides `viewPager` and makes the chips visible. That treats "chips visible" as the opposite of "results showing", and this only holds when the hot words load successfully before the first search. `HotWordListTask` reports through a callback, so nothing guarantees that order, and a null or empty list is a case that `onSuccess` already allows for.

Take the late arrival first. The user types "cat" and searches before the hot words are in. `doSearch` hides `mask` and `fblHotWord` and calls `setupViewPager`. Then `onSuccess` receives, say, a list with the single word "dog". Today it sets `fblHotWord` to `VISIBLE` regardless, so the chips appear while the results for "cat" are still up. A tap on Back now finds the chips visible and closes the activity, although the user only wanted to leave the results.

The second case is a search for "cat" when the hot-word list comes back empty. The search hides `mask`, and Back then hides `viewPager` and shows `fblHotWord`, which has not been filled with any hot words. Nothing puts `mask` back, so the user does not return to the state the screen had before the search. The same test probably also costs an extra press on a fresh screen without hot words: `loadHotWords` has to make `fblHotWord` visible itself, so the layout most likely starts it hidden, and the first Back would only reveal an empty area.

The root cause is that one view's visibility stands in for two separate facts: whether results are showing and whether there are hot words to show. I want to record both explicitly, as `isShowingResults` and `hasHotWords`. Testing `viewPager.visibility` instead would be shorter, but it would rest on the initial visibility in the layout, which this logic should not have to trust. Counting the children of `fblHotWord` has a similar weakness, since it would count anything the layout puts there. Two booleans that start as false say exactly what the code needs to know.

With those in place, a small `showStartView` decides what belongs on screen when no results are up: chips and no mask if hot words are loaded, mask and no chips otherwise. Both the load callback and the back button use it, so the two paths cannot drift apart. The callback still fills the chips as soon as a non-empty list arrives, but it calls `showStartView` only when no results are showing. `doSearch` sets `isShowingResults` inside its non-empty branch, so input of only spaces does not count as a search and leaves the state as it was.

Running the examples again, the late "dog" now fills the hidden chips while the results for "cat" stay alone on screen. Back then clears `isShowingResults`, hides `viewPager` and reveals the "dog" chip, and one more Back finishes the activity. With an empty list, Back from the results for "cat" restores `mask` and keeps `fblHotWord` hidden, and the next Back finishes. On a fresh screen without hot words, the first Back finishes at once. In the ordinary order, where the hot words load before the search, the user sees the same as today.

There is one more ordering to consider: the user searches, goes back to the mask, and only then do the hot words arrive. `isShowingResults` is false again by that point, so the callback swaps the mask for the chips, just as it does on a fresh screen. The comments that describe Back and the loading also have to change, because they currently say that a non-empty list always hides the mask and that Back closes the screen only when the chips are showing.

A test should pin down the order of events rather than single calls. It should deliver hot words after a search and check that `fblHotWord` stays hidden and that the first Back does not finish the activity. It should also deliver an empty list, search, press Back and expect `mask` to be visible, and press Back without any search and expect the activity to finish. A last case should cover hot words that load before the search, with the chips returning on the first Back.

@@ -3,8 +3,8 @@
  * appears once a search runs. initTabs must run before any search, because setupViewPager reads
  * mTabList. A search can start from the keyboard's search action, the search button or a tapped
  * hot word. doSearch trims the input and, if it is not empty, hides the chips and mask and
- * rebuilds the pager for that keyword. Back first returns from results to the chips, and closes
- * the screen only when the chips are already showing.
+ * rebuilds the pager for that keyword. Back first returns from results to the chips, or to the
+ * mask when there are no hot words, and closes the screen when no results are showing.
  */
 package com.velrofen.activity
 
@@ -39,6 +39,14 @@
      */
     private lateinit var mTabList: MutableList<TabBean>
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * True from a search with non-empty input until the back button leaves the results.
+     */
+    private var isShowingResults = false
+    /**
+     * True once a non-empty hot word list has been loaded, even if its chips are still hidden.
+     */
+    private var hasHotWords = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +100,28 @@
     }
 
     /**
-     * A null or empty result changes nothing, so the mask stays up and the chips stay as they
-     * were; only a non-empty list hides the mask and fills the chips.
+     * Shows what belongs on the screen while no results are up: the chips once hot words are
+     * loaded, the mask otherwise.
+     */
+    private fun showStartView() {
+        mBinding.mask.visibility = if (hasHotWords) View.GONE else View.VISIBLE
+        mBinding.fblHotWord.visibility = if (hasHotWords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty result changes nothing; a non-empty list fills the chips. They replace the
+     * mask at once, unless results are already showing, in which case they wait for the back button.
      */
     private fun loadHotWords() {
         HotWordListTask(object : APIExpandCallBack<List<String>>(){
             override fun onSuccess(t: List<String>?) {
                 t?.let {
                     if(it.isNotEmpty()){
-                        mBinding.mask.visibility = View.GONE
-                        mBinding.fblHotWord.visibility = View.VISIBLE
+                        hasHotWords = true
                         fillHotWords(it)
+                        if (!isShowingResults) {
+                            showStartView()
+                        }
                     }
                 }
             }
@@ -177,6 +196,7 @@
         hideSoftKeyBoard()
         keyword = mBinding.etSearchInput.text.toString().trim()
         if (keyword?.isNotEmpty() == true) {
+            isShowingResults = true
             mBinding.mask.visibility = View.GONE
             mBinding.fblHotWord.visibility = View.GONE
             setupViewPager()
@@ -203,11 +223,12 @@
 
         when (v) {
             mBinding.ivBack -> {
-                if (mBinding.fblHotWord.visibility == View.VISIBLE) {
+                if (isShowingResults) {
+                    isShowingResults = false
+                    mBinding.viewPager.visibility = View.GONE
+                    showStartView()
+                } else {
                     finish()
-                } else {
-                    mBinding.viewPager.visibility = View.GONE
-                    mBinding.fblHotWord.visibility = View.VISIBLE
                 }
             }
             mBinding.tvSearch -> {
